The plain straight edge draws whatever width it is handed. A negative width makes the segment run backwards along the x-axis, over ground the path has already covered. A NaN or infinite width leaves the path with an end point that no later edge can build on. Such widths can come out of layout arithmetic on an empty or collapsed shape. The base edge should collapse any width that is negative, NaN or infinite to a zero-length edge, and leave ordinary widths alone. The contract should also be stated in the docs, so that callers and subclasses know what the straight edge promises.

The base `getEdgePath` ignores `center` and `offset` and ends with a single `shapePath.lineTo(edgeWidth, 0)`. The comment above that call says so directly: a zero or negative `edgeWidth` is passed through as is. The javadoc says the path begins at `0,0` and is offset into place afterwards. So the edge is meant to be a segment from the origin out along the positive x-axis, with a later transform putting it where it belongs.

Passing the width through unchecked breaks that picture in two ways. If `edgeWidth` is negative, the segment goes from `0,0` to a point left of the origin. Once the edge is transformed into the shape's corner geometry, that point lies behind where the edge should start, so the outline doubles back on itself. If `edgeWidth` is NaN or infinite, `lineTo` stores an end point with no usable value. Every following edge is placed relative to where the previous one ended, so one bad width spoils the rest of the outline and not just its own side. Widths like these come from subtracting corner sizes from a side length, or from dividing by a size that turned out to be zero. The base class is the last place such a value passes through before it reaches the path.

The fix belongs in this class, because the plain edge is the one that draws a straight line of exactly the given width. A plain instance is what `createEdgeTreatment` returns for the default edge. `OffsetEdgeTreatment` also forwards its length straight into the wrapped treatment's `getEdgePath`. So when the wrapped treatment is a plain edge, this method is the one drawing the line. `TriangleEdgeTreatment` overrides `getEdgePath` and is not touched by this.

I want the method to still add exactly one segment every time, instead of returning early without drawing. `ShapePath` probably keeps end-point and shadow state that is updated per segment. Code that assembles the outline likely expects each edge to contribute something. A `lineTo(0, 0)` from the starting origin is a zero-length segment. It keeps the current point where it is, which is exactly what a collapsed edge should look like, and it is also what a zero width already produces today. Skipping the call would bring in a second, different behaviour for the degenerate case, and I see no reason for that.

Another option is to throw for a bad width. That would turn a drawing glitch into a crash in the middle of a layout pass. It would also change what callers get for a negative width, which currently draws without complaint. Collapsing to zero keeps every existing call working and only changes the geometry for inputs that were wrong anyway. I also choose not to clamp infinity to some large finite number. A huge finite width still wrecks the outline, and no particular large value means anything more than the others.

I put the sanitising in a small package-private static helper, `usableEdgeWidth`, rather than inlining the checks in `getEdgePath`. That keeps the drawing line readable next to its comment. It also gives the subclasses in this package one shared way to apply the same rule if they later choose to, although nothing outside this class calls it for now. The helper tests `Float.isNaN` and `Float.isInfinite` explicitly instead of `Float.isFinite`, so that it works on older platform levels. It then tests `edgeWidth < 0f`. NaN has to be checked before that comparison, because `NaN < 0f` is false and NaN would otherwise slip through. Negative zero is not less than `0f`, so it comes back unchanged. A `lineTo(-0f, 0)` lands on the same point as `lineTo(0f, 0)`, so I do not special-case it.

Two examples show the difference. With `edgeWidth` of 24, both the present line and the new one call `lineTo(24, 0)`, because a finite width that is zero or greater is returned unchanged. With `edgeWidth` of -12, the present line calls `lineTo(-12, 0)` and the segment runs backwards. The new line calls `lineTo(0, 0)` and the edge stays at its start. With `Float.NaN`, the present line stores a NaN end point, while the new line again calls `lineTo(0, 0)`. A width of positive infinity behaves the same way as NaN.

The comments need to follow the code. The inline comment in `getEdgePath` currently says a zero or negative width is passed through as is, which is no longer true. It should now say that negative, NaN and infinite widths collapse to 0, and that exactly one segment is still added. The `@param edgeWidth` line should state the same thing, so callers know what they get. I also add a short paragraph to the class javadoc stating the contract, because subclasses and callers read the contract there first. `isEdgeTreatmentNeeded` and the constructor do not change. Neither does the handling of `center` and `offset`, which the base edge still ignores.

A test should pin the helper and the path output separately. For the helper: 24 gives 24, 0 gives 0, -12 gives 0, and NaN, positive infinity and negative infinity all give 0. For the path: a plain `EdgeTreatment` given -12 should leave the `ShapePath` ending at `0,0`, and given 24 it should end at `24,0`, whatever `center` and `offset` are. Another useful case wraps a plain edge in `OffsetEdgeTreatment` and passes a NaN length, then checks that the wrapped edge still ends at the origin. That shows the guard reaches the delegation path too.

@@ -7,6 +7,9 @@
  * A class that defines the style of an edge.
  *
  * <p>Can represent a particular edge style.
+ *
+ * <p>Edges are drawn from {@code 0,0} toward positive x. The base straight edge never runs
+ * backwards: a negative, NaN or infinite width is drawn as a zero-length edge.
  */
 public class EdgeTreatment {
 
@@ -60,12 +63,34 @@
   }
 
   /**
+   * Returns the width a straight edge may actually span.
+   *
+   * <p>A negative width would draw the segment back over the previous edge, and a NaN or
+   * infinite width would leave the path with an end point the next edge cannot build on. Both
+   * collapse to {@code 0}, so the edge stays at its starting point. Any finite width that is zero
+   * or greater is returned unchanged.
+   *
+   * @param edgeWidth the requested width of the edge along the x-axis
+   * @return a finite width that is zero or greater
+   */
+  static float usableEdgeWidth(float edgeWidth) {
+    if (Float.isNaN(edgeWidth) || Float.isInfinite(edgeWidth)) {
+      return 0f;
+    }
+    if (edgeWidth < 0f) {
+      return 0f;
+    }
+    return edgeWidth;
+  }
+
+  /**
    * Generates the path for the edge.
    *
    * <p>This path will begin at {@code 0,0} and will likely be offset to position it in the
    * appropriate place in the coordinate system.
    *
-   * @param edgeWidth the width of the edge along the x-axis
+   * @param edgeWidth the width of the edge along the x-axis; a negative, NaN or infinite width
+   *     is drawn as a zero-length edge
    * @param center The center of the edge path
    * @param offset A straight line offset from the edge path
    * @param shapePath Output shape path
@@ -87,9 +112,10 @@
       Utils.owns(second);
     }
 
-    // Adds one straight segment to (edgeWidth, 0). center and offset have no effect on the base
-    // edge, so a plain edge is always a line along the x-axis. A zero or negative edgeWidth is
-    // passed through as is.
-    shapePath.lineTo(edgeWidth, 0);
+    // Adds one straight segment to (width, 0), where width is edgeWidth once a negative, NaN or
+    // infinite value has been collapsed to 0. center and offset have no effect on the base edge,
+    // so a plain edge is always a line along the x-axis, and exactly one segment is added
+    // whatever width is requested.
+    shapePath.lineTo(usableEdgeWidth(edgeWidth), 0);
   }
 }
